When an address has blank or missing parts, the row text looks broken. A null city shows up as the word "null", and an empty province leaves a double space. A missing area code still prints empty or "null" brackets before the phone number. Rows should show only the parts that are actually present, each separated by one space.

Today bindData builds the address line by plain string concatenation. For a domestic address it joins country, province, city, county and detailAddress with single spaces. Otherwise it joins only country and detailAddress. The phone line is String.format("（%s）", item.getArea()) followed by a space and item.getPhone(). Concatenation turns a null field into the text "null", and an empty field still leaves its separator behind. So any address whose entity lacks a field renders wrongly. That can happen with a region that has no county level, or with a record saved before a field was filled in.

For example, take country "China", province "", city null, county "X" and detailAddress "Road 1". The current line is "China  null X Road 1", with a doubled space and a literal "null". An area of null with phone "138" gives "（null） 138". An empty area gives "（） 138". After the fix these become "China X Road 1" and "138". An area of "86" still gives "（86） 138", exactly as before.

I want one small private helper in the adapter that takes a separator and a list of parts. It skips null parts and parts that are blank after trimming, and joins the rest. I could instead put null checks inline in each ternary branch. But the domestic branch alone has five fields, and inline checks would turn the expression into something unreadable. A helper keeps the condition on getCountryCode untouched and makes both branches read as plain lists of fields. The helper takes Object parts and calls toString, so it does not depend on the exact types of the getters on AddressListEntity. It works as long as each value prints the same way concatenation printed it, which is probably the case since they are concatenated today. The phone line reuses the helper twice. It first normalises the area, so that a blank or null area drops the bracket part entirely. It then joins the bracketed area, if any, with the phone. That also avoids a dangling trailing space when the phone is missing but the area is present.

One behaviour change is worth stating. Values are now trimmed, so a field with stray surrounding whitespace shows without it. That seems desirable for display and does not touch the stored data. The tags, listeners, default-marker icon and receiver name are left exactly as they are. The comment on the helper records why blanks are skipped. The existing section comments stay accurate.

A test should bind an entity with a mix of null, empty and whitespace-only address fields and check that the text has no "null" and no doubled spaces. It should also bind one with a null or empty area and check that the phone line is just the number. It should confirm that a fully populated entity still renders the same text as before: the domestic five-part line, the two-part foreign line, and "（area） phone".

@@ -34,12 +34,14 @@
         ((AKTextView) holder.getView(R.id.address_item_address_tv)).setText(
                 holder.getView(R.id.address_item_address_tv).getContext().getString(R.string.address_manager_area_tv)
                         .equals(item.getCountryCode()) ?
-                        item.getCountry() + " " + item.getProvince() + " " + item.getCity()
-                                + " " + item.getCounty() + " " + item.getDetailAddress()
-                        : item.getCountry() + " " + item.getDetailAddress()
+                        joinNonEmpty(" ", item.getCountry(), item.getProvince(), item.getCity(),
+                                item.getCounty(), item.getDetailAddress())
+                        : joinNonEmpty(" ", item.getCountry(), item.getDetailAddress())
         );
         //收货人号码
-        ((AKTextView) holder.getView(R.id.address_item_user_num_tv)).setText(String.format("（%s）", item.getArea()) + " " + item.getPhone());
+        String area = joinNonEmpty("", item.getArea());
+        ((AKTextView) holder.getView(R.id.address_item_user_num_tv)).setText(joinNonEmpty(" ",
+                area.isEmpty() ? null : String.format("（%s）", area), item.getPhone()));
         //收货人姓名
         ((AKTextView) holder.getView(R.id.address_item_user_name_tv)).setText(item.getReceiverName());
 
@@ -64,6 +66,28 @@
         holder.getView(R.id.address_item_ed_tv).setOnClickListener(AddressMainActClickRestriction.getInstance());
     }
 
+    /**
+     * Joins the non-blank parts with the separator, skipping null or blank parts so that
+     * missing address fields leave neither "null" nor doubled separators behind.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.address_list_item_layout;
